When a catalogue's search can't be set up, fetchSearchUrl gives back null and leaves no trace. A refused or failed request, a broken description and a description without an Atom template all look the same from outside. A search address that lacks the {searchTerms} placeholder also passes unremarked. Please have each of these cases leave a warning in the Android log with enough detail to tell them apart: which description, what the server answered, what was offered instead. Logins or keys carried in an address must stay out of the log. Returned values must not change.

The method has one broad catch around opening the connection, reading the stream and parsing, and that catch only returns null. A host that can't be reached, an error status and malformed XML therefore end in the same silent null. There is a quieter path too: if the document parses well but no Url element has a type containing "atom", the loop finishes, searchTemplate is still null and the last line returns it. The activity that calls this method gets null either way, and the loader calls it without using the result, so the reason is lost right here.

The reasons are only known inside this method, so this is where I want to log them. Rethrowing, or returning something richer than a String, would push the problem onto the activity and the loader, which both rely on the present shape. The Handler field could carry a message, but its codes have settled meanings for a refused login and a failed connection, and a missing search is neither. Warnings through android.util.Log fit, since the class already depends on Android.

For the failure case I want the HTTP status next to the exception. I keep a status that starts at -1 and fill it from getResponseCode just before getInputStream. That needs no second request, because the connection has to obtain its response anyway, and an error status still makes getInputStream throw as it does now. If the host can't be reached, getResponseCode throws inside the same try, the status stays -1 and the method still returns null.

What goes into the log needs care. A search link may carry a user name and password before the host, or a key in the query, so I log only protocol, host, port and path. Passing the exception to Log.w would undo that: the message of a FileNotFoundException or MalformedURLException can repeat the whole address. I therefore log the exception's class name only. For a parser error I add the line number that XmlPullParserException carries, which makes up for much of what the message would have told. An address that can't be parsed, or is null, gives a fixed text, so building the warning never throws a fault of its own.

Take a description served with status 200 that has two Url elements, of types text/html and application/x-suggestions+json. At present neither contains "atom", and the result is a bare null. With the new lines the result is still null, but the warning gives status 200 and types [text/html, application/x-suggestions+json], which shows at once that the site offers search, just not as a feed. Now take a description that answers 404: at present the catch returns null, and afterwards it still does, with a warning naming status 404 and java.io.FileNotFoundException.

The last case is a template that exists but has no {searchTerms}. It can come from a plain search link, which is taken over as it stands, or from an Atom Url element. The caller probably substitutes the user's words there, so without the placeholder every search would ask for the same page. I only warn and still return the address, because refusing it would change what callers receive. As the template is then kept, this warning normally comes once per link, whereas a failed fetch is tried and logged again on each call.

Url elements without a type attribute are skipped now and stay skipped; they don't appear in the list of types either. An empty list in the warning thus means that no typed Url element was found. The method comment also speaks of null only for a missing link or an unreadable description, so I extend it to cover the missing Atom template and to say that these two failures are logged.

A test should pin the return values first: null for the 404, for broken XML and for the description without an Atom type, and the resolved template when one is present. Then it should check that each failure gives one warning with the right status, and that a link with user info and a query key leaves neither in the log. A good template with the placeholder should log nothing.

@@ -3,13 +3,18 @@
 import a.d.a.c.OpdsLoader;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session with one OPDS site: its address, the login sent with each request (HTTP Basic),
@@ -18,6 +23,8 @@
  * of the site opened last.
  */
 public class OpdsSiteInfo {
+    private static final String TAG = "OpdsSiteInfo";
+
     public static String sessionKey;
 
     public Handler handler;
@@ -70,32 +77,63 @@
     /**
      * The search address of the site: the search link itself, or for an OpenSearch description
      * the Atom template it names, fetched once (the loader does it off the UI thread when it
-     * finds the link). Null without a search link or when the description can't be read.
+     * finds the link). Null without a search link, or when the description can't be read or
+     * names no Atom template; these two failures are logged.
      */
     public synchronized String fetchSearchUrl() {
         if (searchTemplate == null && searchLink != null) {
             if (searchLink.type == null || !searchLink.type.contains("opensearchdescription")) {
                 searchTemplate = searchLink.url;
             } else {
+                String address = forLog(searchLink.url);
+                int status = -1;
+                List<String> types = new ArrayList<String>();
                 try {
                     HttpURLConnection connection = OpdsLoader.open(searchLink.url, username, password);
+                    status = connection.getResponseCode();
                     InputStream in = connection.getInputStream();
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(in, null);
                     for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                         String type = e == XmlPullParser.START_TAG && "Url".equals(parser.getName())
                                 ? parser.getAttributeValue(null, "type") : null;
+                        if (type != null) {
+                            types.add(type);
+                        }
                         if (type != null && type.contains("atom")) {
                             searchTemplate = new URL(new URL(searchLink.url),
                                     parser.getAttributeValue(null, "template")).toString();
                         }
                     }
                     in.close();
+                    if (searchTemplate == null) {
+                        Log.w(TAG, "No Atom template in search description " + address
+                                + ", status " + status + ", types " + types);
+                    }
                 } catch (Exception e) {
+                    // The message of e may repeat the whole address, so only its class is logged.
+                    Log.w(TAG, "Can't read search description " + address
+                            + ", status " + status + ": " + e.getClass().getName()
+                            + (e instanceof XmlPullParserException
+                            ? " at line " + ((XmlPullParserException) e).getLineNumber() : ""));
                     return null;
                 }
+            }
+            if (searchTemplate != null && !searchTemplate.contains("{searchTerms}")) {
+                Log.w(TAG, "No {searchTerms} in the search address from " + forLog(searchLink.url));
             }
         }
         return searchTemplate;
     }
+
+    /** The address without user info, query and fragment, which may hold a login or a key. */
+    private static String forLog(String address) {
+        try {
+            URL url = new URL(address);
+            return url.getProtocol() + "://" + url.getHost()
+                    + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getPath();
+        } catch (MalformedURLException e) {
+            return "(malformed address)";
+        }
+    }
 }
